The example screen syncs the connected account's items but only ever shows the first one in the page view. An account with several items has no way to reach the others, so they cannot be tried out here. The screen should offer previous and next controls that step through the stored items, wrapping at either end. It should show the item's position, id and title, and print a line for each step. The chosen item should survive the activity being recreated. Accounts with one item or none should look as they do today, except that a later sync returning no items hides the stale page view.

Today the sync callback reads every stored item with EmoticonDAO.instance().getAll(), prints them all through titles, and then posts a runnable to the UI thread. That runnable hands only mine.get(0) to pageView.changeEmoticon, makes the page view visible and resizes it. The rest of the list is dropped once the line is printed. For an account holding [4400001 Bakery Friends, 4400002 Morning Smiles], the screen shows Bakery Friends and nothing leads to Morning Smiles. The class comment promises "the first one's pages" and nothing more.

That is the gap. This class exists to exercise the keyboard's views against a real account, and the page view's changeEmoticon is plainly meant to be called more than once. So I want a small bar above the page view: a "<" button, a label, and a ">" button. The label reads like "1/2 4400001 Bakery Friends". Each press moves one item in that direction and wraps past either end, because with two or three items wrapping is simpler to use than disabled buttons. Each press also goes through print as "showing 2/2 4400002 Morning Smiles", so a test on the lines can tell that a step happened.

I keep the list and the position as two fields, items and shown. Only the UI thread touches them. The sync callback runs on the worker, so it must not assign items itself. It passes its final list into runOnUiThread, where a new showItems method takes it over. The worker still reads mine for its own print, but nothing writes to that list afterwards, so sharing it for reads is safe. items starts as Collections.emptyList(), which lets step check its size before any sync has finished.

showItems keeps the old order of calls for the non-empty case: changeEmoticon, then setVisibility(View.VISIBLE), then resizeView. Then it sets the label. The bar is only visible when there are at least two items, since with one item the buttons would do nothing. An account with exactly one item therefore looks as it does now: the page view with its emoticon and no bar. When the list is empty the old code simply did nothing. After an earlier sync that had items, that left the page view showing an emoticon the store no longer holds. The new code hides both the page view and the bar in that case. On a first sync nothing was visible yet, so the result is the same as today.

The position has to survive recreation. That is part of the same job, because a rotation restarts onCreate, which starts a fresh sync, and without saved state the selection falls back to the first item. I save shown in onSaveInstanceState under a key constant and read it back in onCreate when savedInstanceState is not null. A saved index can point past the end if the next sync returns fewer items, so showItems resets shown to 0 whenever it is negative or at least items.size(). Saving the index rather than the item's id avoids depending on the type getItemId returns. That type is probably a string or a number, but I only see it concatenated into text. An index that happens to land on a different item after the store changes is acceptable for an example screen.

I considered putting the switching into the page view itself, for instance through swipes. But the page view lives elsewhere in the library, and the job here is to act as a caller of it, not to change it. Stepping from the activity uses only changeEmoticon and resizeView, which the file already calls in that way. I also considered a spinner listing every title. It needs an adapter and more layout for no gain over two buttons and a label. Plain android.widget.Button is the only new import.

The layout comment says the three weighted views share the height left after the log. With the bar added between the featured view and the page view at wrap-content height, they share what is left after the log and the bar. The comment has to say that. The bar is a horizontal LinearLayout. Its label has width 0 and weight 1 so it takes the space between the two buttons. The bar starts as View.GONE next to the featured and page views, so a screen without a connected account still shows only the log and the login view.

step does nothing when fewer than two items are held. The bar is hidden in that case anyway, but a stale click queued before a sync that shrank the list should not divide by zero or index an empty list. Otherwise it computes (shown + delta + items.size()) % items.size(), so a delta of -1 from position 0 lands on the last item rather than producing a negative index. With the two-item account, starting at 0: ">" gives 1 and prints "showing 2/2 4400002 Morning Smiles". ">" again gives 0 and prints "showing 1/2 4400001 Bakery Friends". "<" from 0 gives (0 - 1 + 2) % 2 = 1. In the current code none of these lines can occur, and the page view stays on 4400001 however long the screen is used.

The click listener on the page view needs no change. It prints whatever getEmoticonId and getResourceId report for the emoticon currently shown. After stepping to 4400002 a click on its first page still prints "clicked 4400002 #1", exactly as it would if that item had been first.

Nothing is printed when items are first shown, only when the user steps. The tests compare the whole lines list in the unconnected case and check for "logs sent: HTTP 200" and "clicked 4400002 #1" in the connected case, and I do not want the initial display to add lines to that list. The unconnected path never reaches showItems, so its lines stay exactly as they are. The log upload still runs after the items are posted to the UI thread, so its comment stays true.

A second sync, for instance after connect is pressed on a screen that recreated mid-way, calls showItems again with a fresh list. It replaces items and keeps shown only if that index is still in range, so the label and the page view always agree with what the store just returned.

The comments at the top of the file and on the class mention only the first item's pages. Both need to say that a bar steps through the account's items. The field comments should state the UI-thread-only rule for items and shown, because the worker/UI split is what this class is careful about everywhere else.

A test should sign in with an account holding at least two items and wait for the bar. It should press next and check that "showing 2/2 …" appears in lines, then click a page and check that the clicked id is the second item's. It should press previous from the first item and check the wrap to the last. It should recreate the activity after stepping and check that the label comes back on the same position. A one-item account should check that the bar stays hidden.

@@ -3,7 +3,8 @@
  * through the emoticon library on one background thread. The featured request and each sync run in
  * order on that worker, and every view change is posted back to the UI thread. connect must hand
  * the library a token before sync can fetch the account's items. The stored items then feed the
- * page view and are followed by the log upload. Each result is kept in lines, which the tests
+ * page view, with a bar above it to step through them, and are followed by the log upload. The
+ * shown item's position survives a recreated activity. Each result is kept in lines, which the tests
  * read, echoed to standard output and appended to the screen.
  */
 package com.kakao.emoticon.ui;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,8 +41,8 @@
  * An example caller of the emoticon keyboard's views: the featured items from the emoticon API,
  * the login view while no account is connected, and once one is (its login button hands the
  * library the token of the account signed in to the app), the account's items synced by
- * EmoticonSyncTask, the first one's pages with a click listener, and the usage log sent. It
- * prints what comes back, one line each, on its screen:
+ * EmoticonSyncTask, the first one's pages with a click listener and buttons that step to the
+ * others, and the usage log sent. It prints what comes back, one line each, on its screen:
  * {@code tools/device.sh open:com.kakao.emoticon.ui.EmoticonKeyboardExample}.
  */
 public class EmoticonKeyboardExample extends Activity {
@@ -58,6 +60,14 @@
     private FeaturedView featuredView;
     private EmoticonPageView pageView;
     private LoginView loginView;
+    /** Holds the previous and next buttons around a label naming the shown item. */
+    private LinearLayout itemBar;
+    private TextView itemLabel;
+    /** The account's items as the last sync stored them. Read and written on the UI thread only. */
+    private List<Emoticon> items = Collections.emptyList();
+    /** Position in items of the emoticon the page view shows. UI thread only. */
+    private int shown;
+    private static final String SHOWN_ITEM = "shownItem";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +78,33 @@
         featuredView = new FeaturedView(this);
         pageView = new EmoticonPageView(this);
         loginView = new LoginView(this);
+        itemBar = new LinearLayout(this);
+        itemBar.setOrientation(LinearLayout.HORIZONTAL);
+        Button previous = new Button(this);
+        previous.setText("<");
+        previous.setOnClickListener(v -> step(-1));
+        itemLabel = new TextView(this);
+        Button next = new Button(this);
+        next.setText(">");
+        next.setOnClickListener(v -> step(1));
+        itemBar.addView(previous);
+        itemBar.addView(itemLabel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        itemBar.addView(next);
         root.addView(log);
-        // Height 0 with weight 1 makes the three views share the height left after the log, split
-        // among the ones that are visible.
+        // Height 0 with weight 1 makes the three views share the height left after the log and the
+        // item bar, split among the ones that are visible.
         root.addView(featuredView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(itemBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         root.addView(pageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         root.addView(loginView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
         featuredView.setVisibility(View.GONE);
         pageView.setVisibility(View.GONE);
+        itemBar.setVisibility(View.GONE);
+        // A recreated activity syncs again and then returns to the item it showed before.
+        if (savedInstanceState != null) {
+            shown = savedInstanceState.getInt(SHOWN_ITEM);
+        }
         // Each click on an emoticon page prints its emoticon and resource ids, for example clicked
         // 4400002 #1.
         pageView.setEmoticonClickListener(param -> print("clicked " + param.getEmoticonId() + " #" + param.getResourceId()));
@@ -107,6 +135,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SHOWN_ITEM, shown);
+    }
+
     /** The login button: the account signed in to the app becomes the library's. */
     private void connect() {
         String token = AccountPreference.getInstance().getAccessToken();
@@ -136,14 +170,8 @@
                 // view shows what the sync saved.
                 final List<Emoticon> mine = EmoticonDAO.instance().getAll();
                 print("my items of " + response.getUID() + ": " + titles(mine));
-                runOnUiThread(() -> {
-                    // An account with no items leaves the page view hidden.
-                    if (!mine.isEmpty()) {
-                        pageView.changeEmoticon(mine.get(0));
-                        pageView.setVisibility(View.VISIBLE);
-                        pageView.resizeView();
-                    }
-                });
+                // The list is only read from here on, so the UI thread may take it over.
+                runOnUiThread(() -> showItems(mine));
                 // The usage log file in the app's files directory is sent after the items are
                 // handed to the UI. A failure is printed, not thrown.
                 try {
@@ -156,6 +184,50 @@
     }
 
     /**
+     * Takes over the items of a sync and shows the one at shown, or the first when shown is past
+     * the end. Runs on the UI thread.
+     */
+    private void showItems(List<Emoticon> mine) {
+        items = mine;
+        // An account with no items leaves the page view and the item bar hidden.
+        if (items.isEmpty()) {
+            pageView.setVisibility(View.GONE);
+            itemBar.setVisibility(View.GONE);
+            return;
+        }
+        if (shown < 0 || shown >= items.size()) {
+            shown = 0;
+        }
+        pageView.changeEmoticon(items.get(shown));
+        pageView.setVisibility(View.VISIBLE);
+        pageView.resizeView();
+        itemLabel.setText(label());
+        // A single item needs no buttons to reach it.
+        itemBar.setVisibility(items.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The item bar's buttons: moves by delta through the items, wrapping at either end, and prints
+     * the item now shown, for example showing 2/2 4400002 Morning Smiles.
+     */
+    private void step(int delta) {
+        if (items.size() < 2) {
+            return;
+        }
+        shown = (shown + delta + items.size()) % items.size();
+        pageView.changeEmoticon(items.get(shown));
+        pageView.resizeView();
+        itemLabel.setText(label());
+        print("showing " + label());
+    }
+
+    /** Names the shown item by position, id and title, for example 1/2 4400001 Bakery Friends. */
+    private String label() {
+        Emoticon emoticon = items.get(shown);
+        return (shown + 1) + "/" + items.size() + " " + emoticon.getItemId() + " " + emoticon.getTitle();
+    }
+
+    /**
      * Describes each item as its id and title in list form, for example [4400001 Bakery Friends,
      * 4400002 Morning Smiles].
      */
